Every time a tab is selected on the balance-detail screen, the view hierarchy is searched again for the same tab layout once per tab that is painted. The middle tab's color is also resolved from resources again each time. The wait for the three tabs repeats the same search on every poll, and it holds on to more memory the longer it lasts. None of these results change while the screen is open. Make tab switching and the wait do only the necessary work, with the same highlighting and the same polling interval.

The repeated work sits in two places. Painting a tab goes through `setTabViewBackground` or `setTabViewBackgroundColor`, and each of them calls `findViewById<AdvancedTabLayout>(R.id.tab_layout)` before it asks for the tab view. Each branch of the `when` paints tabs 0, 1 and 2, so one selection walks the view tree three times to find the same object. The color helper also passes its resource id through `ContextCompat.getColor` on each call, although the middle tab only ever receives `R.color.divideLine` or `R.color.fanliSecondPrimary`.

The second place is `checkTabCount`. It waits 250 ms, looks the tab layout up, and calls itself again if `tabCount` is not 3. A suspend function that calls itself after a suspension point does not reuse its frame: each nested call gets its own continuation, which points back to the one that called it. The chain therefore grows by one object per poll for as long as the tabs are missing, and the final `true` has to travel back through all of them. A single step is cheap, but the wait has no upper limit, so neither does the chain.

Both the tab layout and the two colors can be treated as fixed for the lifetime of the activity, so I hold each one in a lazy property. I avoid resolving the layout in an initializer, because the content view does not exist when the activity object is constructed. With `lazy`, the first lookup happens at the first paint or poll, which is when the present code does its first lookup too. I declare `detailTabLayout` with the non-null type `AdvancedTabLayout`, so a missing view still fails at that point with a null error. A failed initializer is not remembered by `lazy`, which means a later access tries again.

The threading mode matters here. The painting helpers touch views and so belong to the main thread, but `checkTabCount` is a suspend function and probably runs in a background coroutine. Either side may be the first to read `detailTabLayout`, so that property keeps the default synchronized mode. The two color properties are read only in the `when` branches that paint the tabs, which is main-thread work, so `LazyThreadSafetyMode.NONE` is enough for them and spares a lock.

I considered going further and remembering which tab is highlighted, so that a selection would paint only the old and the new tab. I decide against it. If the tab layout ever rebuilds its tab views, the untouched tab would keep whatever background it was created with, whereas painting all three repairs it. The gain would also be small, because `View.setBackgroundResource` returns early when the view already has that resource id, and setting an unchanged color on a color background is nearly free. For the same reason I cache only the tab layout and still call `getTabView(position)` for every paint, so a rebuilt tab view is picked up.

Take a selection of 1 that follows a selection of 0. Under the present lines this costs three tree searches and one color lookup for `R.color.fanliSecondPrimary`. Under the new lines, with `detailTabLayout` already resolved, it costs no search, and the color is looked up only if tab 1 has not been selected before. The result on screen is the same in both cases: `left_corner_linebg_shape5` on tab 0, the selected color on tab 1 and `right_corner_linebg_shape5` on tab 2.

For the wait, suppose the third tab appears 900 ms after the first call. Both versions check at roughly 250, 500, 750 and 1000 ms and return `true` at the fourth check. Today that takes four nested calls and four searches. With a `do`/`while` loop it takes one call and at most one search. The delay still comes before the first check, and a count above 3 still keeps the loop waiting, because the condition compares with `!= 3`.

The signatures need some care. `setTabViewBackground` and `checkTabCount` are public, so their names, parameters and return types stay as they are. `setTabViewBackgroundColor` is private, so its parameter can become a resolved color, marked with `@ColorInt` so that lint can flag a resource id passed by mistake. Two comments have to follow: the one saying that `checkTabCount` calls itself again, and the one describing the color argument as a resource id.

One assumption is worth checking. The cached colors live as long as the activity, so a theme or night-mode change is picked up only if the activity is recreated. That is the platform default, and it fails only if the manifest declares that this activity handles such configuration changes itself.

A test should select 0, 1 and 2 in turn, then 1 again, and compare all three backgrounds after each step, so that both cached colors are used once fresh and once from the property. For `checkTabCount`, a test with virtual time should pin down that nothing returns before 250 ms, that two or four tabs keep it waiting, and that it returns `true` at the first check that finds exactly three.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norlaro.library.router.api.RouterActivityPath
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -25,6 +26,24 @@
 
 @Route(path = RouterActivityPath.CashBack.PAGER_YUEDEAIL)
 class YuEDetailActivity : BaseActivity<ActivityYuEDetailBinding, BalanceDetailViewModel>() {
+
+    /**
+     * Looked up once, then shared by the tab polling and by every repaint. The polling may read it
+     * first from a background thread, so it keeps the default synchronized lazy mode.
+     */
+    private val detailTabLayout: AdvancedTabLayout by lazy {
+        findViewById<AdvancedTabLayout>(R.id.tab_layout)
+    }
+
+    /** Color of the middle tab while another tab is selected; read on the main thread only. */
+    private val middleTabIdleColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.divideLine)
+    }
+
+    /** Color of the middle tab while it is selected; read on the main thread only. */
+    private val middleTabSelectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.fanliSecondPrimary)
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_yu_e_detail
 
@@ -48,13 +67,15 @@
     }
 
     /**
-     * Polls every 250 ms and calls itself again until the tab count is exactly 3, so it only ever
-     * returns true and keeps waiting while there are fewer or more tabs.
+     * Polls every 250 ms until the tab count is exactly 3, so it only ever returns true and keeps
+     * waiting while there are fewer or more tabs. It loops instead of calling itself, because each
+     * nested suspend call would keep another continuation alive for the whole wait.
      */
     suspend fun checkTabCount(): Boolean {
-        delay(250)
-        return if (findViewById<AdvancedTabLayout>(R.id.tab_layout).tabCount == 3) true
-        else checkTabCount()
+        do {
+            delay(250)
+        } while (detailTabLayout.tabCount != 3)
+        return true
     }
 
     override fun initViewObservable() {
@@ -64,17 +85,17 @@
             when (it) {
                 0 -> {
                     setTabViewBackground(0, R.drawable.left_corner_primamy_shape5)
-                    setTabViewBackgroundColor(1, R.color.divideLine)
+                    setTabViewBackgroundColor(1, middleTabIdleColor)
                     setTabViewBackground(2, R.drawable.right_corner_linebg_shape5)
                 }
                 1 -> {
                     setTabViewBackground(0, R.drawable.left_corner_linebg_shape5)
-                    setTabViewBackgroundColor(1, R.color.fanliSecondPrimary)
+                    setTabViewBackgroundColor(1, middleTabSelectedColor)
                     setTabViewBackground(2, R.drawable.right_corner_linebg_shape5)
                 }
                 2 -> {
                     setTabViewBackground(0, R.drawable.left_corner_linebg_shape5)
-                    setTabViewBackgroundColor(1, R.color.divideLine)
+                    setTabViewBackgroundColor(1, middleTabIdleColor)
                     setTabViewBackground(2, R.drawable.right_corner_primamy_shape5)
                 }
             }
@@ -82,19 +103,15 @@
     }
 
     fun setTabViewBackground(position: Int, @DrawableRes bgRes: Int) {
-        findViewById<AdvancedTabLayout>(R.id.tab_layout)
-            .getTabView(position)
-            .setBackgroundResource(bgRes)
+        detailTabLayout.getTabView(position).setBackgroundResource(bgRes)
     }
 
     /**
-     * bgColor is a color resource id, which ContextCompat resolves to a color value before it is
-     * applied.
+     * bgColor is an already resolved color value, not a color resource id, so that repeated
+     * repaints do not go back to the resources.
      */
-    private fun setTabViewBackgroundColor(position: Int, bgColor: Int) {
-        findViewById<AdvancedTabLayout>(R.id.tab_layout)
-            .getTabView(position)
-            .setBackgroundColor(ContextCompat.getColor(context, bgColor))
+    private fun setTabViewBackgroundColor(position: Int, @ColorInt bgColor: Int) {
+        detailTabLayout.getTabView(position).setBackgroundColor(bgColor)
     }
 
 }
